The audio processor cannot be tuned while it is running. Switching echo cancellation, noise suppression or gain settings means stopping it and restarting with all the original start arguments, and the caller must keep those itself. The stream delay is also lost whenever a new handle is created: a value set before startAPM, or before a stop and restart, is silently dropped. I want a running processor to accept a new configuration while keeping its counts, input name and delay. A rejected configuration should leave the previous one working if possible. Callers should also be able to ask whether the processor is running.

Today the class holds one native handle in mAPM. startAPM creates it only when none exists and treats a native result of 0 as failure. stopAPM releases it and resets mAPM to 0. processStream, processReverseStream and setStreamDelay all bail out while mAPM is 0. The only thing the instance remembers is the handle. The arguments given to startAPM are forgotten once native_startAPM returns, and setStreamDelay forwards its value to native code or drops it.

That causes two gaps. First, there is no way to change the configuration string of a running processor. The capture code builds that string from the WebRtcApmAbility keys and passes it to startAPM together with its channel count, sample rate and input name. To change, say, the noise suppression level, it would have to call stopAPM and then startAPM again with every argument. The start parameters live only in the caller. Second, the stream delay does not survive a new handle. setStreamDelay with mAPM at 0 returns without storing anything, so a delay set before start is lost. A delay set on the old handle is gone after a stop and restart. In the capture path the delay of 20 ms is set right after startAPM, so any other path that recreates the handle silently runs without it.

I want to fix both with one piece of state. The instance will remember the counts, configuration and input name of the running handle. It will also remember the last stream delay, using a separate flag so that no delay value has to act as a sentinel. One private helper, openHandle, calls native_startAPM and, if the result is nonzero and a delay has been given, applies that delay to the new handle at once. startAPM and the new reconfigureAPM both create handles through it, so every handle starts with the delay the program last asked for.

reconfigureAPM takes only a configuration string. Everything else carries over, which is what makes it useful: a settings screen can change the processing options without knowing the capture format. I considered letting it take all four start arguments. But changing counts or the input name is really a new session, and startAPM plus stopAPM already cover that. I also considered a separate native call that updates the configuration in place. The native side has no such entry point, and adding one would reach beyond this class. Closing the old handle and opening a new one with the same native calls is the honest option with what exists.

The order matters. I close the old handle before opening the new one instead of opening first and swapping. startAPM is built on the rule that only one handle exists at a time, and the native side may well depend on that, for example if it holds per-process state. Keeping the rule means a short window with no handle. Because every method is synchronized on the instance, no processStream or processReverseStream call can run inside that window, so callers never see it.

Failure handling is the main edge case. If native_startAPM returns 0 for the new configuration, I reopen with the remembered previous configuration and return -1 either way. The caller learns that its request was rejected, but audio keeps being processed as before. Only if that reopen also fails does the processor end up stopped, with mAPM at 0. Then the remembered configuration and input name are cleared, so the state matches what stopAPM leaves behind. mConfig is updated only after the new configuration succeeds, so the fallback always uses the last one that worked. Calling reconfigureAPM with no running handle returns -1 and touches nothing, in line with processStream.

setStreamDelay now always stores the value and sets the flag, and still forwards it to native code when a handle exists. That is the one change an existing caller would notice: a delay set before startAPM, or kept from an earlier session, is now applied to the next handle instead of being dropped. For the capture code this is harmless. It calls setStreamDelay(20) right after startAPM, so a second start would first get 20 from memory and then 20 again from the caller. stopAPM clears the remembered configuration and input name but keeps the delay, because the delay describes the device path rather than one session. I also add isAPMStarted, a synchronized check of mAPM, so a settings screen can decide whether a reconfigure makes sense.

Here are some concrete cases. Under the present lines, setStreamDelay(30) followed by startAPM(1, 16000, cfg, name) gives a handle with no delay, because the 30 never reached native code. Under the new lines, openHandle applies 30 to the new handle before startAPM returns 0. Next, take a running processor started with cfg A, where reconfigureAPM(B) is called and native_startAPM accepts B. The old handle is released, a new one is created with the same 1 and 16000 and the same name, the delay is applied, mConfig becomes B, and the result is 0. If native_startAPM instead returns 0 for B, a handle for A is opened again, mConfig stays A, and the result is -1.

startAPM keeps its contract exactly: -1 when a handle already exists, -1 when native returns 0, and 0 otherwise. Its comment gets one sentence about the remembered delay. processStream and processReverseStream do not change. The header comment claims that setStreamDelay does nothing before start and after stop, which will no longer be true, so I rewrite that part and describe reconfigureAPM there too. All lines calling into the class today compile unchanged and get the same return values.

A test of this class needs the native library, so it would probably run on a device. It should check the following. A delay set before startAPM reaches the handle. A second startAPM still returns -1. reconfigureAPM returns -1 with no handle and leaves isAPMStarted false. A successful reconfigure returns 0 and leaves isAPMStarted true. A rejected configuration returns -1 and still leaves isAPMStarted true. And stopAPM followed by reconfigureAPM returns -1.

The synchronized keyword covers the new methods as it does the others, so reconfiguring from a settings thread while the capture and playback threads feed processStream and processReverseStream is safe. Those threads simply wait for the swap to finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native audio processing handle, stored as a long, behind a process-wide singleton.
  * Every method that touches the handle is synchronized on the instance, so start, processing and
- * stop calls never overlap. startAPM must succeed before processStream, processReverseStream or
- * setStreamDelay do anything. Before that and after stopAPM, they return -1 or do nothing.
+ * stop calls never overlap. startAPM must succeed before processStream or processReverseStream
+ * do anything. Before that and after stopAPM, they return -1. setStreamDelay is remembered at
+ * any time and applied whenever a handle exists, including one created later. reconfigureAPM
+ * replaces the configuration of a running handle and keeps its counts, name and stream delay.
  */
 package com.xt.ffmpeg;
 
@@ -14,6 +16,21 @@
      * 0 means no handle; any other value is what native_startAPM returned.
      */
     private long mAPM = 0;
+
+    /**
+     * Parameters of the running handle, kept so reconfigureAPM can create a new one. Only
+     * meaningful while mAPM is not 0.
+     */
+    private int mInputCount = 0;
+    private int mOutputCount = 0;
+    private String mConfig = null;
+    private String mInputName = null;
+
+    /**
+     * Last value given to setStreamDelay; only valid when mHasStreamDelay is true.
+     */
+    private int mStreamDelayMs = 0;
+    private boolean mHasStreamDelay = false;
 
     static {
         System.loadLibrary("XTFFmpeg");
@@ -38,12 +55,19 @@
 
     public synchronized int startAPM(int inputCount, int outputCount, String config, String inputName) {
         // Only one handle exists at a time; a second start returns -1 until stopAPM. A native
-        // result of 0 counts as failure.
+        // result of 0 counts as failure. A remembered stream delay is applied to the new handle.
         if (mAPM != 0) {
             return -1;
         }
-        mAPM = native_startAPM(inputCount, outputCount, config, inputName);
-        return mAPM != 0 ? 0 : -1;
+        mAPM = openHandle(inputCount, outputCount, config, inputName);
+        if (mAPM == 0) {
+            return -1;
+        }
+        mInputCount = inputCount;
+        mOutputCount = outputCount;
+        mConfig = config;
+        mInputName = inputName;
+        return 0;
     }
 
     public synchronized void stopAPM() {
@@ -53,6 +77,8 @@
         }
         native_stopAPM(mAPM);
         mAPM = 0;
+        mConfig = null;
+        mInputName = null;
     }
 
     public synchronized int processStream(byte[] data, int sampleRate) {
@@ -75,11 +101,57 @@
     }
 
     public synchronized void setStreamDelay(int msToDelays) {
+        // The value is kept even without a handle so that a later startAPM or reconfigureAPM
+        // applies it.
+        mStreamDelayMs = msToDelays;
+        mHasStreamDelay = true;
         if (mAPM == 0) {
             return;
         }
 
         native_setStreamDelay(mAPM, msToDelays);
+    }
+
+    /**
+     * Replaces the configuration of the running handle. The counts and input name given to
+     * startAPM and the remembered stream delay carry over. Returns 0 on success and -1 if no
+     * handle is running or the native side rejects the new configuration; in the latter case the
+     * previous configuration is restored if possible, otherwise the processor ends up stopped.
+     */
+    public synchronized int reconfigureAPM(String config) {
+        if (mAPM == 0) {
+            return -1;
+        }
+
+        // The old handle goes first so that only one handle ever exists at a time.
+        native_stopAPM(mAPM);
+        mAPM = openHandle(mInputCount, mOutputCount, config, mInputName);
+        if (mAPM != 0) {
+            mConfig = config;
+            return 0;
+        }
+
+        mAPM = openHandle(mInputCount, mOutputCount, mConfig, mInputName);
+        if (mAPM == 0) {
+            mConfig = null;
+            mInputName = null;
+        }
+        return -1;
+    }
+
+    public synchronized boolean isAPMStarted() {
+        return mAPM != 0;
+    }
+
+    /**
+     * Creates a native handle and applies the remembered stream delay to it. Returns 0 on failure.
+     */
+    private long openHandle(int inputCount, int outputCount, String config, String inputName) {
+        long apm = native_startAPM(inputCount, outputCount, config, inputName);
+        if (apm != 0 && mHasStreamDelay) {
+            native_setStreamDelay(apm, mStreamDelayMs);
+        }
+        return apm;
     }
 
     /************************************************ native 接口 ************************************************/
